Coloring rules on mashup views go missing without any trace. When the merged list is built, input rules whose label has no merged column are skipped quietly. Rules for a column or value field that an earlier input view already claimed are dropped quietly. A pivot rule whose value field has no mapping into the mashup is carried on with no field. Adding a rule for a label that neither the mashup nor any input view owns does nothing at all. Each of these cases should leave a log entry saying which view, input view and field were involved, so a missing colour can be explained. What the methods return, add or throw must not change.

A mashup's coloring is put together from its input views. In the list case, every input view's list rules are matched by `list_field.label` against the merged `ListColumnArray`. A match is rewritten to the merged column's field ID, and the first input view to claim a column wins. In the pivot case, every input rule's `value_field` is translated through `pivotFieldIdMap`, the same first-wins check is applied, and then the mashup's own rules are appended. The two add methods put a rule on the mashup itself when it owns the label. Otherwise they hand it to the first input view that has the label.

Several of these branches throw a rule away with no record. In `getListColoringRules`, a `null` result from `findColumnByLabel` leads straight to `continue`. When `findRow("list_field", listFieldId)` finds an earlier rule, the branch has no else, so the later rule disappears. In `getPivotColoringRules`, `pivotFieldIdMap.get(valueFieldId)` can return null and nothing notices. The rule then moves on with a null value field. In `addPivotColoringRule` and `addListColoringRule`, the method simply falls off the end of the loop when no view matches, and the comment on the pivot method even says the rule is "silently not added". From outside, all of these look the same: a colour set in an input view, or requested by a user, never appears on the mashup.

The file has no logging yet, so I will use `java.util.logging` from the standard library instead of pulling in a framework. I add the imports for `Level` and `Logger` and a static final logger named after the class. The name becomes `as.MashupColoring`, so it can be set up the same way as any other logger. Using the class name means a test or an operator can switch this one class up to FINE without touching anything else.

I am deliberately not changing behaviour. One option is to stop carrying a rule whose value field cannot be translated, since a rule keyed on null is probably useless. Another is to have the add methods throw when nothing owns the label. Both would change what callers see. Today `View` builds a `MashupColoring` for every mashup view, and code above it probably depends on the current quiet tolerance. The task is to make the drops visible, not to decide that they are errors. So every new statement sits beside existing control flow, and the `continue`, `return` and `add` calls stay exactly where they are.

Levels matter because these paths run whenever rules are assembled. A list rule with no matching merged column, or a duplicate that loses to an earlier input view, is normal when input views overlap. I log those at FINE. Two cases are different: a pivot rule whose field cannot be mapped, and an add request that nobody accepts. Both are probably real inconsistencies, or a label that the user expected to work, so I log them at WARNING. Each message carries the mashup view ID and, where there is one, the input view ID, plus the label or field ID involved. That is the minimum needed to locate the rule.

The messages use the logger's parameter form with `{0}`-style placeholders and an `Object[]`. The text is then only formatted when the level is enabled, and I do not need explicit `isLoggable` guards around every call. One catch is that this formatting treats an apostrophe as a quote character. I therefore word the messages without possessives and put labels in double quotes.

To name the input view in the messages, I pull `inputView.getViewRow().getUniqueId()` into a local before the rules are fetched. I pass that local to `getColoringRules`, which already received exactly that expression. In the pivot loop I also split the reused `valueFieldId` variable into `inputFieldId` and a freshly declared `valueFieldId`. That keeps the untranslated ID available for the warning. The `findRow`, `setValue` and `add` calls still receive the translated value, as they do now. For the add methods I take the mashup's ID from `fViewRow.getUniqueId()`, which `getColoringRules()` already uses in this class. I also log at FINE when a rule is delegated to an input view, so the chain of delegation can be followed when the input view is itself a mashup.

Take an example. An input view `v2` has a list rule whose `list_field.label` is "Region", and the merged columns contain no "Region". Under the present lines, `column` is null and the rule is skipped with nothing recorded. Under the new lines, it is still skipped, and with FINE enabled the log reads "Mashup view m1: list coloring rule of input view v2 for field "Region" has no merged column and is skipped". Now say both `v1` and `v2` have a rule for a label that maps to the same merged column. The `v1` rule is kept in both versions. The `v2` rule is dropped in both, but now a FINE record names `v2` and the column's field ID.

A pivot example. An input rule has `value_field` set to "f12", and `pivotFieldIdMap` has no entry for "f12". The lookup gives null both today and afterwards. The first-wins check and the rewrite still run with that null, exactly as before. The difference is a WARNING naming the mashup, the input view and "f12". For `addPivotColoringRule(rule, "Margin")`, suppose neither the mashup's own aggregate rows nor any input pivot has "Margin". Today the method returns and nothing happens. Afterwards it still returns without adding anything, and it logs a WARNING saying the rule for "Margin" was not added.

There are a few edge cases. A rule whose `value_field` is itself null also maps to null, so it triggers the warning with a null field ID in the message. That is acceptable and arguably useful. List rules with no `list_field` are still skipped before any label matching, and I leave them unlogged. They are rules that belong to pivot views, and reporting them would only add noise. The delete methods only fan out and do not drop anything, so they need nothing. The comments in both add methods that say a rule is "silently" not added, or that "nothing is added", become false. I reword them to say that nothing is added and a warning is logged.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check three things. A list rule with an unknown label produces exactly one FINE record and is not in the result. A pivot rule with an unmapped field produces a WARNING while the returned rule set is unchanged from today. An add request for an unknown label produces a WARNING and leaves every view's rules untouched. It should also check that a successful direct add on the mashup logs nothing above FINE.

@@ -1,4 +1,7 @@
 package as;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ds.DataServer;
 import ds.DataServerException;
@@ -12,6 +15,8 @@
  */
 public class MashupColoring extends Coloring
 {
+	private static final Logger sLogger = Logger.getLogger(MashupColoring.class.getName());
+
 	private MashupView fMashupView;
 
 	/**
@@ -79,7 +84,8 @@
 			RowSet coloringRules = getEmptyColoringRules();
 			for (View inputView : fMashupView.getInputViews())
 			{
-				RowSet rules = inputView.getColoring().getColoringRules(inputView.getViewRow().getUniqueId(), "list");
+				String inputViewId = inputView.getViewRow().getUniqueId();
+				RowSet rules = inputView.getColoring().getColoringRules(inputViewId, "list");
 				for (IRow rule: rules)
 				{
 					String listFieldId = rule.getValue("list_field");
@@ -95,6 +101,8 @@
 					ListColumn column = listColumns.findColumnByLabel(label);
 					if (column == null)
 					{
+						sLogger.log(Level.FINE, "Mashup view {0}: list coloring rule of input view {1} for field \"{2}\" has no merged column and is skipped",
+							new Object[] { viewId, inputViewId, label });
 						continue;
 					}
 					listFieldId = column.getFieldId();
@@ -105,7 +113,12 @@
 					{
 						rule.setValue("list_field", listFieldId);
 						coloringRules.add(rule);
-					}				
+					}
+					else
+					{
+						sLogger.log(Level.FINE, "Mashup view {0}: list coloring rule of input view {1} for column {2} is dropped; an earlier input view already has one",
+							new Object[] { viewId, inputViewId, listFieldId });
+					}
 				}
 			}
 
@@ -143,17 +156,29 @@
 		RowSet coloringRules = getEmptyColoringRules();
 		for (View inputView : fMashupView.getInputViews())
 		{
-			RowSet rules = inputView.getColoring().getColoringRules(inputView.getViewRow().getUniqueId(), viewType);
+			String inputViewId = inputView.getViewRow().getUniqueId();
+			RowSet rules = inputView.getColoring().getColoringRules(inputViewId, viewType);
 			for (IRow rule: rules)
 			{
-				String valueFieldId = rule.getValue("value_field");
+				String inputFieldId = rule.getValue("value_field");
 				// Translates an input view's value field ID into this mashup's pivot field ID.
-				valueFieldId = pivotFieldIdMap.get(valueFieldId);
+				String valueFieldId = pivotFieldIdMap.get(inputFieldId);
+				if (valueFieldId == null)
+				{
+					// The rule is still processed with a null value field; this only reports it.
+					sLogger.log(Level.WARNING, "Mashup view {0}: pivot coloring rule of input view {1} refers to value field {2}, which has no pivot field in this mashup",
+						new Object[] { viewId, inputViewId, inputFieldId });
+				}
 				if (coloringRules.findRow("value_field", valueFieldId) == null)
 				{
 					rule.setValue("value_field", valueFieldId);
 					coloringRules.add(rule);
-				}				
+				}
+				else
+				{
+					sLogger.log(Level.FINE, "Mashup view {0}: pivot coloring rule of input view {1} for pivot field {2} is dropped; an earlier input view already has one",
+						new Object[] { viewId, inputViewId, valueFieldId });
+				}
 			}
 		}
 		
@@ -206,7 +231,7 @@
 	{
 		// Only this view's own aggregate fields are checked here. If none matches, the rule goes
 		// to the first input view whose pivot has the label. If no view has it, the rule is
-		// silently not added.
+		// not added and a warning is logged.
 		RowSet rows = ((MashupPivot)fMashupView.getPivot()).getOwnAggregateRows(fMashupView.getViewType());
 		if (rows.findRow("label", valueFieldLabel) != null)
 		{
@@ -217,10 +242,14 @@
 		{
 			if (inputView.getPivot().findValueFieldByLabel(valueFieldLabel, false) != null)
 			{
+				sLogger.log(Level.FINE, "Mashup view {0}: pivot coloring rule for value field \"{1}\" is delegated to input view {2}",
+					new Object[] { fViewRow.getUniqueId(), valueFieldLabel, inputView.getViewRow().getUniqueId() });
 				inputView.getColoring().addPivotColoringRule(rule, valueFieldLabel);
 				return;
 			}
 		}
+		sLogger.log(Level.WARNING, "Mashup view {0}: neither this view nor any input view has value field \"{1}\"; pivot coloring rule not added",
+			new Object[] { fViewRow.getUniqueId(), valueFieldLabel });
 	}
 
 	/**
@@ -237,7 +266,7 @@
 		throws QueryException
 	{
 		// Same delegation as for pivot rules: own fields first, then the first matching input
-		// view, otherwise nothing is added.
+		// view, otherwise nothing is added and a warning is logged.
 		RowSet rows = fMashupView.getOwnViewFields();
 		if (rows.findRow("label", listFieldLabel) != null)
 		{
@@ -248,10 +277,14 @@
 		{
 			if (inputView.getViewFields().findRow("label", listFieldLabel) != null)
 			{
+				sLogger.log(Level.FINE, "Mashup view {0}: list coloring rule for field \"{1}\" is delegated to input view {2}",
+					new Object[] { fViewRow.getUniqueId(), listFieldLabel, inputView.getViewRow().getUniqueId() });
 				inputView.getColoring().addListColoringRule(rule, listFieldLabel);
 				return;
 			}
 		}
+		sLogger.log(Level.WARNING, "Mashup view {0}: neither this view nor any input view has list field \"{1}\"; list coloring rule not added",
+			new Object[] { fViewRow.getUniqueId(), listFieldLabel });
 	}
 
 	/**
